The change-password screen gives almost nothing to go on when something goes wrong. A failed request or an unreadable reply only prints a bare stack trace. Nothing records how long the call took, which HTTP status came back, or what the server actually returned. A missing stored user id passes silently. A rejected form leaves no trace of which check stopped it. The one log line uses a throwaway tag. Support needs log output that tells these cases apart, without ever writing password values or the user id to the log.

Today the screen logs almost nothing. In `onCreate` the offline case shows a toast and the missing-id case shows nothing at all: `idUser` is read with a `null` default and stored as is. In `klikSubmitChange` the response listener parses the reply inside a try block. The error listener calls `error.printStackTrace()` before `globalFunction.handleVolleyError(error)`, and the `JSONException` branch also only prints the stack trace before wrapping it in a `ParseError`. The single `Log.d` in `getParams` uses the tag "sasasas" and prints the parameter names. `validasi` sets field errors but writes nothing to the log.

The practical cause is that every failure path collapses into the same handler with no context attached. A timeout, an HTTP 500, a login page returned instead of JSON, and a server refusal all reach `handleVolleyError` or a toast in ways that cannot be told apart afterwards. The retry policy allows 50000 ms for the first attempt, so knowing the elapsed time matters too. Without it, a slow server and a dead network look the same.

I want one tag for the whole screen, so I add a private static `TAG` constant set to "MainChangePassword" and route every new line through it. The "sasasas" tag in `getParams` switches to it too. I considered adding a logging helper to the program's shared `GlobalFunction`, but this screen's needs are specific: its three fields, its `info` key and its token. It is also unclear whether that class exposes anything suitable, so the logging stays local.

In `onCreate` the offline branch gets a `Log.w` next to the existing toast. After `idUser` is read, I log a warning when it is null and include the `session` flag read just above it. Otherwise I log a debug line saying the id was loaded. I log only presence, never the id itself, because it travels as the `token` parameter and belongs in the same category as the passwords.

For the request, I capture `startedAt` with `System.currentTimeMillis()` right after the progress dialog is shown and before the `StringRequest` is built. It has to be final so both anonymous listeners can read it. In `onResponse` I compute the elapsed time after `loading.cancel()` and log it together with the reply length. The success branch logs at info level. The refusal branch logs a warning with the `info` value via `optString`, which cannot throw, and `getString("info")` has already succeeded on that path. The dialog, toasts, `finish()` and the order of calls stay exactly as they are.

The parse-failure branch is where diagnostics help most. Instead of `e.printStackTrace()`, I log an error with the exception attached and a snippet of the reply cut to 200 characters, with "..." appended when it is longer. For example, a 500-character HTML error page today leaves only a `JSONException` stack trace. With the change, the log shows the elapsed time and the first 200 characters of that page, so it is obvious the server answered with something other than JSON. The `ParseError` hand-off to `handleVolleyError` is unchanged.

In `onErrorResponse` I replace `printStackTrace` with a `Log.e` that carries the error class name, the elapsed time and the HTTP status. The status is read from `error.networkResponse` when it is non-null, otherwise -1. A timeout therefore logs as TimeoutError with status -1 after roughly the retry policy's wait, while a server rejection logs something like AuthFailureError with status 401. Today those are indistinguishable in the log. The calls to `handleVolleyError` and `loading.cancel()` keep their order.

In `getParams` the comment promises that only names are logged, and that stays true. I add whether a token is present, which turns the earlier `onCreate` warning into something visible at send time. The comment is updated to say names plus token presence, never values. I deliberately do not route through the unused `checkParams` or change how a null token is sent, because that would be a behaviour change, not a diagnostic one.

In `validasi` each failing branch gets a debug line naming which check stopped the form. For the length-or-pattern branch, I log two booleans: whether the length is under 8 and whether `isValidPassword` fails. I log neither the password nor its length. With a new password of "Abc12!x" today the field error appears and the log is silent. With the change, the log shows tooShort=true and patternFails=false, matching the doc comment's example of a value that passes the pattern but fails on length. A passing form logs one line before returning true. The returned values and error texts are untouched.

A test should pin down that behaviour is unchanged. It should check that `validasi` still returns false on each case, and that a reply with `info` "true" still finishes the screen while any other value does not. It should also check that nothing in the log contains the entered passwords or the stored `id_user`. Together, a null id and a non-JSON reply cover the new null-id warning and parse-failure error paths without altering what the user sees.

@@ -68,6 +68,9 @@
 
     private GlobalFunction globalFunction;
 
+    /** Tag for every log line written by this screen. Password values and the user id are never logged. */
+    private static final String TAG = "MainChangePassword";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +89,7 @@
                 && conMgr.getActiveNetworkInfo().isConnected()) {
 
         } else {
+            Log.w(TAG, "onCreate: no connected network, a submit will end in the error listener");
             Toast.makeText(getApplicationContext(), "Tidak ada koneksi internet", Toast.LENGTH_LONG).show();
         }
 
@@ -94,6 +98,12 @@
         session = sharedpreferences.getBoolean("session_status", false);
 
         idUser = sharedpreferences.getString("id_user", null);
+        // Only the presence of the id is logged, never its value, since it is sent as the token.
+        if (idUser == null) {
+            Log.w(TAG, "onCreate: no id_user stored (session_status=" + session + "), token will be sent as null");
+        } else {
+            Log.d(TAG, "onCreate: id_user loaded (session_status=" + session + ")");
+        }
 
         passwordLama = findViewById(R.id.passwordLama);
         passwordBaru = findViewById(R.id.passwordBaru);
@@ -166,6 +176,11 @@
         // Not cancelable, so it blocks the screen until the response or error listener cancels it.
         final ProgressDialog loading = ProgressDialog.show(this, "Proses pembaharuan password", "Menunggu..", false, false);
 
+        // Taken before the request is built so both listeners can report how long the call took,
+        // which matters with the long retry policy set below.
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "klikSubmitChange: sending change-password request");
+
         StringRequest stringRequest = new StringRequest(Request.Method.POST, MainKoneksi.URL_CHANGE_PASSWORD,
                 new Response.Listener<String>() {
                     @Override
@@ -173,22 +188,30 @@
                         // Dismissed before parsing, so the dialog closes even when the reply turns
                         // out to be unreadable.
                         loading.cancel();
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        Log.d(TAG, "onResponse: reply after " + elapsed + " ms, length="
+                                + (response == null ? 0 : response.length()));
                         try {
                             JSONObject jObj = new JSONObject(response);
                             // Finishes only when "info" reads "true". Otherwise the server message
                             // is shown and the screen stays open. A reply that is not JSON or lacks
                             // a key is shown as unreadable.
                             if (jObj.getString("info").equals("true")) {
+                                Log.i(TAG, "onResponse: password changed");
                                 Toast.makeText(MainChangePassword.this, jObj.getString("message"), Toast.LENGTH_LONG).show();
                                 finish();
 
                             } else {
+                                Log.w(TAG, "onResponse: change refused by server, info=" + jObj.optString("info"));
                                 Toast.makeText(MainChangePassword.this, jObj.getString("message"), Toast.LENGTH_LONG).show();
                             }
 
                         } catch (JSONException e) {
-                            // JSON error
-                            e.printStackTrace();
+                            // JSON error: log a bounded part of the reply so a non-JSON page can be
+                            // recognised without flooding the log.
+                            String snippet = response == null ? "null"
+                                    : (response.length() > 200 ? response.substring(0, 200) + "..." : response);
+                            Log.e(TAG, "onResponse: unreadable reply after " + elapsed + " ms: " + snippet, e);
                             // Wrapped as a Volley ParseError so a malformed reply reaches the same
                             // handler as a network failure.
                             globalFunction.handleVolleyError(new ParseError(e));
@@ -199,7 +222,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        error.printStackTrace();
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        // -1 means no HTTP response arrived, as with a timeout or no connection.
+                        int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.e(TAG, "onErrorResponse: " + error.getClass().getSimpleName() + " after "
+                                + elapsed + " ms, status=" + status, error);
                         globalFunction.handleVolleyError(error);
                         loading.cancel();
                     }
@@ -233,8 +260,8 @@
                 params.put("password", passwordLama.getText().toString());
                 params.put("password_baru", passwordBaru.getText().toString());
                 params.put("conf_password", confirm_pass.getText().toString());
-                // Logs only the parameter names, not the password values.
-                Log.d("sasasas",params.keySet().toString());
+                // Logs only the parameter names and whether a token is present, never the values.
+                Log.d(TAG, "getParams: " + params.keySet() + ", token present=" + (idUser != null));
                 return params;
             }
 
@@ -265,25 +292,33 @@
     private boolean validasi() {
 
         if (passwordLama.getText().toString().isEmpty()) {
+            Log.d(TAG, "validasi: current password empty");
             passwordLama.setError("Silahkan mengisi kata sandi saat ini");
             return false;
         } else if (passwordBaru.getText().toString().isEmpty()) {
+            Log.d(TAG, "validasi: new password empty");
             passwordBaru.setError("Silahkan mengisi kata sandi baru");
             return false;
         } else if(passwordBaru.getText().toString().length()<8 || !isValidPassword(passwordBaru.getText().toString())) {
+            // Only which rule failed is logged, never the password or its length.
+            Log.d(TAG, "validasi: new password rejected, tooShort=" + (passwordBaru.getText().toString().length() < 8)
+                    + ", patternFails=" + !isValidPassword(passwordBaru.getText().toString()));
             passwordBaru.setError("Kata sandi harus minimal 8 karakter, minimal 1 Abjad, 1 Angka dan 1 Karakter Khusus");
 
             return false;
         } else if (confirm_pass.getText().toString().isEmpty()) {
+            Log.d(TAG, "validasi: confirmation empty");
             confirm_pass.setError("Silahkan ulangi kata sandi baru");
             return false;
         } else if (!confirm_pass.getText().toString().equals(passwordBaru.getText().toString())) {
             // The comparison is exact and case-sensitive, and it runs only after the new password
             // has passed its own checks.
+            Log.d(TAG, "validasi: confirmation does not match new password");
             confirm_pass.setError("Kata sandi tidak cocok");
             return false;
         }
 
+        Log.d(TAG, "validasi: passed");
         return true;
     }
 }
